The port-out tests read the facade's answers by index without checking how many ranges came back. A short answer ends in an index error instead of a test failure. The claim that getUDBParametersList's second argument matters is never shown by that method itself: its 0 comes from validatePortOutRequest. The failure-message check does not confirm that the valid number stays unblamed. The test named for the customer number and the authorization only checks the authorization. The checks should hold on their own and fail with clear messages.

The second test builds a three-number port-out request, calls validatePortOutRequest and reads checked[0], checked[1] and checked[2] straight away. It never checks how many ranges came back. The header comment says the facade returns the entries in request order, and the test depends on that, but nothing enforces the count. If the facade dropped a range, checked[2] would throw an ArrayIndexOutOfBoundsException. That is a test error rather than an assertion failure, and it names no number and gives no expectation. The single-number calls to getUDBParametersList and calculateSSAScore take [0] from the result with the same blind trust.

The second weakness is in the logic of one claim. The comment says that with "1111111111" the number gets status 3 "instead of 0, so the second argument takes part in the check". But that 0 is checked[0] from validatePortOutRequest, a different facade method. The test never calls getUDBParametersList with the company's registration number, so it never shows that this method changes its answer when only the second argument changes. validatePortOutRequest probably delegates to getUDBParametersList with the corporate registration number "9240000011", which would explain the 0. Still, the test should show that difference with the method it names. The SSA part already does this properly: it calls calculateSSAScore twice on the same number and expects "1" with "9240000011" and "0" with "1". I will make the status check follow the same pattern.

I will add one small private helper next to ranges(). It takes the returned array and the number of requested entries. It asserts that the array is not null and that its length equals the count, with a message saying the facade must return one range per requested number, and then it returns the array. Every result that the tests index goes through it: the three-range answer of validatePortOutRequest, both getUDBParametersList answers and both calculateSSAScore answers. I prefer this to a bare assertEquals on each length because five call sites would repeat the same two lines, and the helper keeps each call to one readable line. Checking each entry's numberFrom would be stronger, but the file only ever sets that field and never reads it back, so I keep to the count. That count is what makes the reads by index safe.

For getUDBParametersList I will replace the single call with a pair. Both calls use ranges("5329242001"). The one with "9240000011" must give status 0, and the one with "1111111111" must still give 3, as the current assertion already requires. The comment above them is rewritten to say this, because the old wording, which compares against the result of another method, would no longer fit. The SSA pair keeps its expected "1" and "0" and only gains the count check. Its comment about scoring "1" with the registration number and "0" with another value stays true.

The third test checks the exception from the two-number call with assertTrue(expected.getMessage().contains(...)). If the facade threw a ToskaWsException without a message, this line would end in a NullPointerException. If the message did not match, the failure would say nothing about the actual text. I will store the message, assert it is not null with an explanation, and pass it as the failure message to assertTrue. That way a mismatch prints what the facade actually said.

That catch also misses something. The comment says the message "names that number and its reason". The number being named is the whole point, and the first number, 5329242001, passed alone one statement earlier. A message that blamed both numbers would pass today. I will add an assertFalse that the message does not contain "5329242001:". That follows the "number: reason" shape visible in the expected text "5329242002: The line is not active".

The last gap is the test's own name, aCompanysPortOutNeedsItsCustomerNumberAndAnAuthorization. It checks the authorization by passing null where "YETKI-1" normally goes, but it never leaves out the customer number. The value "1.924201" is probably that customer number: it contains the ncst 924201 that the first test reads for the same line. I will add a final try block that passes null in its place, keeps everything else as in the passing call, and expects a ToskaWsException. Its empty catch and the comment follow the authorization case. The bare fail() in both refusal cases becomes fail with a short message, so a call that wrongly succeeds says which refusal was missing.

The two new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertTrue and fail, so two more static imports are enough.

Two examples. Suppose validatePortOutRequest answered with only two ranges for the three requested numbers. Today the test reads checked[2] and stops with an ArrayIndexOutOfBoundsException. With the helper, it fails first with "The facade must return one range per requested number expected:<3> but was:<2>". Now suppose getUDBParametersList ignored its second argument and gave 3 for every number. Today the test passes, because its 0 came from validatePortOutRequest. With the new pair, the "9240000011" call fails with expected:<0> but was:<3>, which exposes the ignored argument.

The edge cases stay narrow on purpose. The helper only checks count and non-null, because the entries carry only numberFrom when they are sent and nothing else is known about them before the call. The assertFalse looks for the number followed by a colon, so a message that only mentions 5329242001 in passing would not trip it. The null customer number case keeps the valid number and the authorization "YETKI-1", so it can only be refused because of the missing value, just as the authorization case keeps everything except the third argument.

Nothing that passes today should fail for a facade that behaves as the comments describe. Every existing expected value stays: the subscriber values, the statuses 0, 2 and 1 with hasNumberChangeRequest 0, status 3, the scores "1" and "0", and the "5329242002: The line is not active" text. The new checks add the count, the missing 0 baseline from getUDBParametersList itself, the claim that only the failing number is blamed, and the promise in the test's name.

@@ -9,6 +9,8 @@
 package com.sysabex.toska.ejb.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,17 @@
 		return ranges;
 	}
 
+	/**
+	 * Fails unless the facade answered with exactly one range per requested number, so that
+	 * reading the results by index never lands past the end of the array. Returns the given
+	 * ranges so the call can be written inline.
+	 */
+	private static PortRequestNumRange[] oneResultPerNumber(PortRequestNumRange[] checked, int requested) {
+		assertNotNull("The facade returned no ranges", checked);
+		assertEquals("The facade must return one range per requested number", requested, checked.length);
+		return checked;
+	}
+
 	@Test
 	public void readsTheLinesSubscriberValues() throws Exception {
 		UDBParameters udb = ops.getUDBParameters("5329242001");
@@ -72,19 +85,25 @@
 		request.setPortReqMsgNCP(body);
 		// Statuses are written into the ranges of the returned message, which keep the request
 		// order.
-		PortRequestNumRange[] checked = ops.validatePortOutRequest(request).getPortReqMsgNCP().getNumberRange();
+		PortRequestNumRange[] checked = oneResultPerNumber(ops.validatePortOutRequest(request).getPortReqMsgNCP().getNumberRange(), 3);
 		assertEquals(Integer.valueOf(0), checked[0].getValidationStatus());
 		// Beside its status, the first range also reports 0 for hasNumberChangeRequest.
 		assertEquals(Integer.valueOf(0), checked[0].getHasNumberChangeRequest());
 		assertEquals(Integer.valueOf(2), checked[1].getValidationStatus());
 		assertEquals(Integer.valueOf(1), checked[2].getValidationStatus());
-		// With this second argument the same number gets status 3 instead of 0, so the second
-		// argument takes part in the check.
-		assertEquals(Integer.valueOf(3), ops.getUDBParametersList(ranges("5329242001"), "1111111111")[0].getValidationStatus());
-		assertEquals("1", ops.calculateSSAScore(ranges("5329242001"), "9240000011")[0].getSsaResult());
+		// Both calls ask about the same number and differ only in the second argument: with the
+		// company's registration number it gets status 0, and with another value it gets status 3,
+		// so the second argument takes part in the check.
+		PortRequestNumRange[] ownCompany = oneResultPerNumber(ops.getUDBParametersList(ranges("5329242001"), "9240000011"), 1);
+		assertEquals(Integer.valueOf(0), ownCompany[0].getValidationStatus());
+		PortRequestNumRange[] otherCompany = oneResultPerNumber(ops.getUDBParametersList(ranges("5329242001"), "1111111111"), 1);
+		assertEquals(Integer.valueOf(3), otherCompany[0].getValidationStatus());
+		PortRequestNumRange[] ownScore = oneResultPerNumber(ops.calculateSSAScore(ranges("5329242001"), "9240000011"), 1);
+		assertEquals("1", ownScore[0].getSsaResult());
 		// The same number scores "1" with the company's registration number and "0" with another
 		// value.
-		assertEquals("0", ops.calculateSSAScore(ranges("5329242001"), "1")[0].getSsaResult());
+		PortRequestNumRange[] otherScore = oneResultPerNumber(ops.calculateSSAScore(ranges("5329242001"), "1"), 1);
+		assertEquals("0", otherScore[0].getSsaResult());
 	}
 
 	@Test
@@ -97,13 +116,24 @@
 			ops.checkForValidation(ranges("5329242001", "5329242002"), "N", "YETKI-1", "V", "1", "1.924201", "crm1", null);
 			fail();
 		} catch (ToskaWsException expected) {
-			assertTrue(expected.getMessage().contains("5329242002: The line is not active"));
+			String message = expected.getMessage();
+			assertNotNull("The exception must name the number that failed", message);
+			assertTrue(message, message.contains("5329242002: The line is not active"));
+			// Only the failing number is named; the valid first number must not be blamed.
+			assertFalse(message, message.contains("5329242001:"));
 		}
 		try {
 			// A null third argument, the "YETKI-1" value elsewhere, is refused with the web
 			// service exception even for the valid number.
 			ops.checkForValidation(ranges("5329242001"), "N", null, "V", "1", "1.924201", "crm1", null);
-			fail();
+			fail("A port-out without an authorization must be refused");
+		} catch (ToskaWsException expected) {
+		}
+		try {
+			// Without the customer number, the "1.924201" value elsewhere, the company's port-out
+			// is refused in the same way, even for the valid number.
+			ops.checkForValidation(ranges("5329242001"), "N", "YETKI-1", "V", "1", null, "crm1", null);
+			fail("A port-out without the customer number must be refused");
 		} catch (ToskaWsException expected) {
 		}
 	}
